copyOf is meant to let a caller derive a variant of a request config without touching the original. That promise breaks for the detail field. The copy and the original end up holding the same DetailInfo object, so changing its code, message, subCode or extra through one config silently changes the other. A base config reused as a template can be corrupted by any request built from it. A copy should carry the same detail values but be fully independent. Every other field should still be copied exactly as today, and a null detail should stay null.

The class describes itself as something a caller can copy to derive a variant "without changing the original". The private copy constructor mostly delivers that. Every field except one holds a primitive or a String, and strings are immutable, so assigning `source.title` and the rest gives the new config values nobody can change from the other side. The exception is `detail`. `DetailInfo` is a small holder with four public, mutable fields, and the constructor copies only the reference with `this.detail = source.detail`. The comment above that line admits the result: both configs share one `DetailInfo`, and a change to its fields through one config shows in the other.

This is a real defect, not a matter of taste. The whole point of `copyOf` is isolation. A caller who keeps a base config and derives per-request variants from it would reasonably write `copy.detail.code = 5` and expect the base to be unaffected. Today the base changes too, and so does every other copy made from the same base. `setDetail` on the copy avoids the problem only because it swaps the reference, and that is an accident of how the caller writes the mutation.

For a concrete case, take a base whose detail is `new DetailInfo(1, "a", 0, null)`. Let `copy = RequestConfig.copyOf(base)`, then run `copy.detail.code = 2`. Under the present lines `copy.detail == base.detail` is true, and `base.detail.code` now reads 2. Under the new lines the copy holds its own `DetailInfo` with code 1, message "a", subCode 0 and extra null. After the assignment, `copy.detail.code` is 2 and `base.detail.code` is still 1. The two references are no longer the same object.

The fix is to duplicate the `DetailInfo` when copying a config. I give `DetailInfo` a copy constructor that delegates to the existing four-argument one with the other object's fields. Because the new constructor takes a single argument, it cannot be confused with the existing one in overload resolution. Copying the four fields one level deep is enough: two are ints and two are Strings, so nothing below them can be shared in a mutable way.

In the config's copy constructor, the detail line becomes a conditional. A null `source.detail` stays null, which matters because `create` leaves `detail` null and most configs probably never set it. A non-null detail becomes a fresh `DetailInfo(source.detail)`. Null-checking at the call site keeps the new `DetailInfo` constructor simple, and it does not have to invent a meaning for copying null.

I also considered cloning inside `setDetail` so that a config never holds an object the caller still owns. I am leaving that out. It would change the behaviour of the setter itself, not of copying, and some code may set a detail and then fill in its fields afterwards, expecting the config to see them. None of the code I know of calls `setDetail`, but the setter's contract as written is "store the argument as given", and the task is about copies. What I do add is a short javadoc on `setDetail`. It says that the object is stored by reference, and that a config derived later with `copyOf` gets its own duplicate, so the two behaviours are stated side by side.

Another option is to keep the sharing and document it more loudly. That is what the current comment already does, and it contradicts the class comment's claim that a variant leaves the original unchanged. One of the two has to give, and the isolating behaviour is what callers of a copy method want.

Several comments become false or incomplete and need mending. The comment on the detail line in the constructor describes sharing and has to describe duplication instead. The constructor's javadoc says every field is copied from the source, and it should say that detail is duplicated rather than shared. The `copyOf` javadoc now states that the result shares no mutable state with its argument. The file's top comment gains a clause saying the clone gets its own `DetailInfo`. The `DetailInfo` class comment gets a sentence pointing at the copy constructor.

Edge cases are few. `copyOf(null)` still goes through `new RequestConfig(null)`, skips the whole copy block and returns the defaults, so it is untouched. A source whose detail is null produces a copy with a null detail, same as today. Copying a copy works too: each level allocates its own `DetailInfo`, so three generations of configs hold three distinct objects with equal values. The string fields inside `DetailInfo`, such as `message` and `extra`, are copied by reference, and that is safe because they cannot be mutated.

Callers are unaffected in what they compile against and in what they get. The presenters and loaders in the program build configs with `create()` and setter calls such as `setName`, `setFullScreen`, `setExtraFlags`, `setFeedMode`, `setOffset` and `setPageIndex`. None of them touches `detail` or depends on two configs sharing one. No public name changes, and the existing four-argument `DetailInfo` constructor stays as it is. The only observable difference is the one intended: after `copyOf`, the two configs' `detail` fields are equal in value but are not the same object.

A test should pin down several things. It should check that `copyOf` of a config with a non-null detail yields a `detail` that is not identical to the source's but has equal code, message, subCode and extra. It should check that mutating a field of the copy's detail leaves the original's detail unchanged, and the reverse as well. It should check that a source with a null detail produces a copy with a null detail. Finally, it should check that `copyOf(null)` still returns the defaults, with offset "0", pageIndex 1 and maxCount -1, so the null path is seen to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the options for one content request as public fields. Chainable setters each assign
  * their argument and return the same instance. create starts from the field initializers, and
- * copyOf clones another config field by field, so a caller can derive a variant without changing
- * the original.
+ * copyOf clones another config field by field, giving the clone its own DetailInfo, so a caller
+ * can derive a variant and change it, detail included, without changing the original.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
 
     /**
      * Groups a code, a message, a sub-code and extra text. Its fields are public and can be
-     * changed after construction.
+     * changed after construction. The copy constructor makes an independent duplicate.
      */
     public static class DetailInfo {
         public int code;
@@ -76,11 +76,20 @@
             this.subCode = subCode;
             this.extra = extra;
         }
+
+        /**
+         * Creates a DetailInfo holding the same four values as other. The two objects are
+         * independent afterwards: changing a field of one leaves the other as it was.
+         */
+        public DetailInfo(DetailInfo other) {
+            this(other.code, other.message, other.subCode, other.extra);
+        }
     }
 
     /**
      * With a null source, every field keeps its initializer value, which is how create works.
-     * Otherwise every field, feedMode included, is copied from the source.
+     * Otherwise every field, feedMode included, is copied from the source; detail is duplicated
+     * rather than shared, so the new config owns its DetailInfo.
      */
     private RequestConfig(@Nullable RequestConfig source) {
         if (source != null) {
@@ -107,10 +116,10 @@
             this.sequence = source.sequence;
             this.level = source.level;
             this.visible = source.visible;
-            // Copies the reference, so both configs share one DetailInfo. Changing that object's
-            // fields through one config shows in the other, while setDetail on either one replaces
-            // only that config's link.
-            this.detail = source.detail;
+            // Gives the copy its own DetailInfo holding the same values, so changing that
+            // object's fields through one config never shows in the other. A null detail stays
+            // null.
+            this.detail = source.detail != null ? new DetailInfo(source.detail) : null;
             this.offset = source.offset;
             this.scale = source.scale;
             this.ratio = source.ratio;
@@ -128,7 +137,8 @@
 
     /**
      * Accepts null, and in that case behaves like create and returns a config holding the
-     * defaults.
+     * defaults. Otherwise the result shares no mutable state with other: its DetailInfo is a
+     * separate object with the same values, so changes made through either config stay there.
      */
     public static RequestConfig copyOf(@Nullable RequestConfig other) {
         return new RequestConfig(other);
@@ -251,6 +261,10 @@
         return this;
     }
 
+    /**
+     * Stores the given object itself, so a caller that keeps the reference and changes its fields
+     * changes this config too. A config derived later with copyOf gets its own duplicate.
+     */
     public RequestConfig setDetail(DetailInfo detailInfo) {
         this.detail = detailInfo;
         return this;
